The MySQL player-data tests check the numbers stored for a player, but never that a player has exactly one row. A save path that inserts a fresh row instead of updating the existing one would still pass, because the lookup only reads the first match. Nothing covers a brand-new player who has not played either: zeroed columns, zeroed placeholders, and repeated ebucks changes landing on the same row. I want these cases pinned down, so that duplicate rows or a bad starting state in SQL mode fail the suite instead of slipping through.

The class starts the plugin with "Player Data File" set to "SQL" and opens its own JDBC connection to the same database. It then checks columns through the `row` helper. That helper runs `SELECT column FROM SQLFiles.Table WHERE UUID='…'`, asserts that `r.next()` is true and returns `r.getInt(1)`. So it proves that at least one row exists and reports whatever the first row holds. It proves nothing about a second row.

That matters for a player-data store. The risky part of the SQL backend is whether writes become UPDATEs on the existing record or new INSERTs. If the `ebucks add` path inserted a row each time, the table would hold two or three rows for Sam. `row(sam, "EBUCKS")` could still return 5 or 7, depending on which row the database hands back first, and the test would pass. The same holds for KILLS and DEATHS in the game test, where the kill and death are probably written through a different path from the ebucks command.

I considered widening `row` itself to fail when there is more than one match. That would change a helper both tests already use and mix two questions into one call. I prefer a separate `count` helper that runs `SELECT COUNT(*)` with the same UUID filter. It is explicit at the call site, and the message of a failing `assertEquals(1, count(sam))` says exactly what went wrong. The helper follows the file's own style: a static method throwing `Exception`, a plain statement on `db`, and `SQLFiles.Table` concatenated in.

I place these assertions where writes have just happened. In the ebucks test, Sam should have one row right after joining. He should still have one after the add, remove, set and failed commands, when his EBUCKS reads 7. At that point I also check that `{brp_ebucks}` resolves to "7" for him. Today the placeholders are only checked in the game test, and only after a game. In the kill test, Kat and Lee each get a single-row check once the kill and death are counted.

The second gap is a player who has never played. Nothing checks the starting state in SQL mode. I add a test with a new name, Ann, and put her in the DELETE list in `startInSqlMode`. Otherwise rows from an earlier run would make her count 2 on a later run, and she would not start at zero. After joining she should have one row, zero EBUCKS, KILLS and DEATHS, and no entry in "Player Data.yml". Her full figure string "{brp_ebucks} {brp_kills} {brp_deaths} {brp_wins}" should resolve to "0 0 0 0". I do not read a WINS column directly. The table probably has one, but nothing in this file shows its name, so wins are checked only through the placeholder, as the game test already does.

Then I drive Ann's balance through the console, the same way the game test sets Kat's ebucks. Two adds of 3 and 2 give 5, in one row, and the placeholder reads "5". A remove of 10 drops her to 0, not below, which mirrors Sam going from 5 to 0 with "remove 9" in the existing test. She must still have one row afterwards. Repeated changes to one player in quick succession are exactly where an insert-instead-of-update bug would show, so this is the case I most want covered.

For concrete values: under the present lines, a backend that inserted on every ebucks change would leave Sam with several rows after "add 5", "remove 9" and "set 7". `row(sam, "EBUCKS")` might still return 7, and the test would pass. With the new checks, `count(sam)` returns something above 1 and the assertion expecting 1 fails. For Ann on a correct backend, `count(ann)` is 1 throughout, EBUCKS moves 0 → 3 → 5 → 0, and the placeholder tracks it as "5" and then "0".

Edge cases: JUnit does not fix the order of test methods, so the new test must not depend on the others. Ann does not join a game, so the solo queue the game test uses is unaffected. Her name is distinct from Sam, Kat, Lee and Opal, so no command aimed at her can change their rows. Every UUID filter uses `getUniqueId()`, just as `row` does, so the count and the values always refer to the same player.

Nothing outside this class changes. The `row` helper keeps its behaviour, and every existing assertion stays as it is. The new checks only add conditions on top of them.

@@ -23,12 +23,18 @@
                 "Config.yml", "SQL.DataBase", "test", "Config.yml", "SQL.Username", "root", "Config.yml", "SQL.Password", "",
                 "Config.yml", "Game.Solo.Queue Wait Time", 3);
         db = DriverManager.getConnection("jdbc:mysql://localhost:3306/test", "root", "");
-        db.createStatement().executeUpdate("DELETE FROM " + SQLFiles.Table + " WHERE NAME IN ('Sam','Kat','Lee','Opal')");
+        db.createStatement().executeUpdate("DELETE FROM " + SQLFiles.Table + " WHERE NAME IN ('Sam','Kat','Lee','Opal','Ann')");
         server.dispatchCommand(server.getConsoleSender(), "brp admin createlobby Hub");
     }
 
     static int row(CraftPlayer p, String column) throws Exception {
         ResultSet r = db.createStatement().executeQuery("SELECT " + column + " FROM " + SQLFiles.Table + " WHERE UUID='" + p.getUniqueId() + "'");
+        assertTrue(r.next(), p.getName());
+        return r.getInt(1);
+    }
+
+    static int count(CraftPlayer p) throws Exception {
+        ResultSet r = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + SQLFiles.Table + " WHERE UUID='" + p.getUniqueId() + "'");
         assertTrue(r.next(), p.getName());
         return r.getInt(1);
     }
@@ -39,6 +45,7 @@
         CraftPlayer sam = join("Sam", false);
         CraftPlayer op = join("Opal", true);
         assertEquals(0, row(sam, "EBUCKS"));
+        assertEquals(1, count(sam));
         assertFalse(file("Player Data.yml").contains(sam.getUniqueId().toString()));
 
         server.dispatchCommand(op, "brp admin ebucks Sam add 5");
@@ -55,6 +62,8 @@
         server.dispatchCommand(op, "brp admin ebucks Nobody add 5");
         assertTrue(last(op).endsWith("Nobody§c Not found!"), last(op));
         assertEquals(7, row(sam, "EBUCKS"));
+        assertEquals(1, count(sam));
+        assertEquals("7", PlaceholderAPI.replacePlaceholders(sam, "{brp_ebucks}"));
     }
 
     @Test
@@ -79,5 +88,29 @@
         String figures = "{brp_ebucks} {brp_kills} {brp_deaths} {brp_wins}";
         assertEquals("4 1 0 1", PlaceholderAPI.replacePlaceholders(kat, figures));
         assertEquals("0 0 1 0", PlaceholderAPI.replacePlaceholders(lee, figures));
+        assertEquals(1, count(kat));
+        assertEquals(1, count(lee));
+    }
+
+    @Test
+    void newPlayerStartsWithOneEmptyRow() throws Exception {
+        CraftPlayer ann = join("Ann", false);
+        assertEquals(1, count(ann));
+        assertEquals(0, row(ann, "EBUCKS"));
+        assertEquals(0, row(ann, "KILLS"));
+        assertEquals(0, row(ann, "DEATHS"));
+        assertFalse(file("Player Data.yml").contains(ann.getUniqueId().toString()));
+        assertEquals("0 0 0 0", PlaceholderAPI.replacePlaceholders(ann, "{brp_ebucks} {brp_kills} {brp_deaths} {brp_wins}"));
+
+        server.dispatchCommand(server.getConsoleSender(), "brp admin ebucks Ann add 3");
+        server.dispatchCommand(server.getConsoleSender(), "brp admin ebucks Ann add 2");
+        assertEquals(5, row(ann, "EBUCKS"));
+        assertEquals(1, count(ann));
+        assertEquals("5", PlaceholderAPI.replacePlaceholders(ann, "{brp_ebucks}"));
+
+        server.dispatchCommand(server.getConsoleSender(), "brp admin ebucks Ann remove 10");
+        assertEquals(0, row(ann, "EBUCKS"));
+        assertEquals(1, count(ann));
+        assertEquals("0", PlaceholderAPI.replacePlaceholders(ann, "{brp_ebucks}"));
     }
 }
